When the government services list fails to load, whether from a server error, a timeout or any other failure, the screen only hides the progress indicator and flashes a toast. The user is left on an empty list with no way to try again except leaving the screen and coming back. Failed loads should instead show the same message in a way that lets the user resend the request from where they are, and see progress again while it runs. Successful loads must keep behaving exactly as they do now.

Today the callback hides progressLayout in both onResponse and onFailure. On a good reply it stores the list in serviceItems and binds a ServiceSelectListener adapter to servicesList. Every other outcome ends in a Toast. An HTTP code of 500 or more gets err_try and any other unsuccessful reply gets pleaseTryagain. On the failure side a SocketTimeoutException gets notConnect, a ServerError gets err_try and anything else gets try_again. After any of those the list stays empty and nothing on screen can restart the load. The request is started from the activity with a call ending in userId, and this callback has no knowledge of those parameters.

That gap shapes how the retry has to work. The callback cannot rebuild the request itself. It does, however, receive the original Call in both methods, and a Retrofit Call carries its full request. A Call can only run once, so enqueueing the same object again would throw. Call.clone() returns a fresh, unexecuted copy of the same request, so retrying becomes call.clone().enqueue(this). Reusing this callback means the second attempt goes through the same success and error handling as the first, including another chance to retry. I prefer that to adding a reload hook on the activity, which would mean touching another class for something the callback can already do with what it is handed.

A toast cannot carry an action, so the message has to move into a dialog. I use the platform android.app.AlertDialog because the file uses no appcompat dialog classes and the platform one needs nothing new. The message text stays exactly what each branch shows today, passed in as the same resource id. The positive button is labelled with the existing try_again string, and the negative button is the platform's android.R.string.cancel, which simply dismisses. All five toast call sites collapse into one private showError(call, messageId) helper, plus a small retry(call) helper. retry makes progressLayout visible again before enqueueing the clone, because the response methods hide it unconditionally on arrival.

One edge case matters for the dialog. A reply can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks its window. So showError returns early when activity.isFinishing() is true. The one visible difference outside the dialog itself is that a failure arriving while the activity is finishing now shows nothing, where it used to show a toast. That is harmless because the screen is going away. The callback still writes progressLayout directly in onResponse after a retry, exactly as it did on the first attempt, so the existing assumption that the views exist is unchanged.

Toast is no longer referenced, so its import goes away. Imports for AlertDialog and DialogInterface come in for the builder and the click listener. The header comment currently says errors and failures only show a toast, which becomes false, so I reword it to describe the dialog that can resend the request. The comment in onFailure about timeouts mapping to notConnect and the fallback to try_again stays accurate, since the same strings are still chosen by the same checks.

Consider a reply with code 503. Today it hides the spinner and toasts err_try, and the list stays empty. With the new lines it hides the spinner and opens a dialog reading err_try. Tapping the try_again button shows the spinner again and enqueues a clone of the original request. If that clone comes back 200 with a body whose getResponse() is "Success", the list is filled and bound as usual. A 404 follows the same path with pleaseTryagain as the message. A reply of 200 whose response field is "Success" never reaches showError, so it behaves exactly as now.

Cancel leaves the empty list and the hidden spinner, which is today's end state. The user can also dismiss the dialog with back, which does the same. I do not cap the number of retries because each one is an explicit tap, and every attempt is a separate cloned call, so no call object is ever executed twice.

A test should pin down several things. Each error branch and each failure type opens a dialog with its current message string. Tapping the positive button makes progressLayout visible and enqueues a cloned call rather than the original. A successful retried reply binds serviceItems to servicesList. No dialog is attempted once the activity is finishing.

@@ -1,14 +1,15 @@
 /*
  * Retrofit callback for the government services list request that GovernmentServicesCategory
  * makes. Both outcomes first hide the activity's progressLayout. A successful reply fills the
- * activity's serviceItems and binds them to servicesList, while errors and failures only show a
- * toast. The callback writes straight into the activity's public fields, so those views must exist
- * by the time the request returns.
+ * activity's serviceItems and binds them to servicesList, while errors and failures show their
+ * message in a dialog that can resend the same request. The callback writes straight into the
+ * activity's public fields, so those views must exist by the time the request returns.
  */
 package app.home.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,9 +48,9 @@
             activity.servicesList.setLayoutManager(new LinearLayoutManager(activity));
             activity.servicesList.setAdapter(new ServiceSelectListener(activity, activity.serviceItems));
         } else if (response.code() >= 500) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            showError(call, R.string.err_try);
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            showError(call, R.string.pleaseTryagain);
         }
     }
 
@@ -59,11 +60,40 @@
         // Timeouts map to notConnect, and any throwable not matched by the two checks gets
         // try_again.
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            showError(call, R.string.notConnect);
         } else if (t instanceof ServerError) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            showError(call, R.string.err_try);
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            showError(call, R.string.try_again);
         }
     }
+
+    /**
+     * Shows the given message in a dialog that offers to send the same request again. Nothing is
+     * shown once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showError(final Call<GeneralServicesList> call, int messageId) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getResources().getString(messageId))
+                .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(call);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends a fresh copy of the failed request, reusing this callback so the result is handled
+     * the same way as the first attempt.
+     */
+    private void retry(Call<GeneralServicesList> call) {
+        activity.progressLayout.setVisibility(View.VISIBLE);
+        call.clone().enqueue(this);
+    }
 }
